The box-office list can show details from a different movie. Binding fills the poster and the three labels inside one guarded block, so a failure partway leaves a recycled row with the previous movie's text. A week that does not parse keeps the old week label, a failed poster load skips every label after it, and a missing amount appears as "null" in the Persian sentence. Each row should show only its own movie. A part that cannot be shown should be left empty or shown with the error poster. Week values with surrounding spaces should be read.

Today onBindViewHolder does everything in one try block. It loads the poster through GlideMi, then sets the title, the weekend sentence, the total sentence and finally the week label. If anything throws, the catch prints the stack trace and the method returns. The file's own comment admits the result for the week: a non-numeric week raises NumberFormatException and "leaves the label from the previous bind". RecyclerView reuses holders, so "the previous bind" means some other movie. A row can therefore show movie A's name and sales next to movie B's screening week.

The same single block causes a wider version of the problem. The poster load comes first. If that call throws (for example, if the GlideMi wrapper probably rejects a bad context or URL), the title, weekend, total and week setters never run. All four labels then keep whatever the recycled row last showed. The failure hides in a log line while the user sees another film's figures under the new poster.

There is a smaller defect of the same kind. The weekend and total sentences are built by string concatenation. When getWeekend() or getGross() returns null, the label reads "null میلیون دلار فروش این هفته". That is not stale data, but it is still content that does not belong to the movie. An empty label is the honest rendering of a missing value.

The cause is structural. The row's state is only ever overwritten, never reset, and every field shares one failure path. So I want two things. Before filling a row, bind first returns it to a known blank state. Then each part is filled independently, so one failure costs only that part. I add a small clear method on eMiViewHolder. It puts the loading placeholder on the poster and sets the four TextViews to the empty string, inside its own try, since the constructor's findViewById calls are also guarded and a view could in principle be null. onBindViewHolder calls clear first. Whatever happens afterwards, nothing from the earlier bind survives.

The code itself suggests another route: keep the big try and just set the week label in the catch. That fixes only the week case. It does nothing for a poster failure that skips the title and amounts, and it puts recovery logic far from the line that failed. Splitting into per-part helpers puts each failure next to its own fallback and keeps onBindViewHolder a short, readable sequence.

The helpers are bindPoster, bindLabel and a week builder. bindPoster makes the same GlideMi call with the same URL rule, imageBaseUrl, then the poster path, then posterSize, and the same placeholder and error drawables. If the call throws, it sets placeholder_poster_error on the ImageView, so a broken load looks like a broken load instead of a lingering placeholder. For the Glide context I use holder.itemView.getContext() instead of rootView. Both rows are inflated from parent.getContext(), so the context is the same. But the bind no longer depends on which holder happened to be created last. The rootView field stays, because onCreateViewHolder still records it and other code may read it. Only its comment and the file header need correcting, since both currently say binding takes its context from that field.

bindLabel takes the TextView, the value, a prefix and a suffix. If the value is null or blank, the label is set to the empty string. Otherwise it shows prefix + value + suffix. I pass the value as Object because I only know getWeek() is a String, from the parseInt call. The weekend and gross getters could return a number type, and concatenation treats both alike. The title goes through the same helper with empty prefix and suffix, which yields exactly the name, as before. The Persian texts for weekend and total keep their exact wording and the "no number formatting here" rule, so the comment about millions of dollars stays, moved next to the new calls.

The week label moves into buildWeekLabel, which returns a string and never throws. Null gives "". Otherwise it trims the value and parses it. A NumberFormatException gives "", as does a number below 1. Exactly 1 gives the fixed first-week text "هفته اول اکران". Any other positive number gives "هفته " + trimmed + " ام اکران". I insert the trimmed original string, not the parsed int, so a value like "03" still renders as "03", as it did before. Rejecting zero and negatives is new. Before, "0" produced "هفته 0 ام اکران", which is not a meaningful screening week, and the new rule is one clear one: the week is shown only when it is a positive whole number.

The movie itself is read once with movies.get(position) in its own small try. If that fails, bind returns and leaves the row cleared rather than showing a previous movie. With movies now declared as List<UsBoxOfficeMovie>, the repeated casts go away. The constructor already takes List<UsBoxOfficeMovie>, and the activity passes response.body() and preferences.getImageUrl() into it, so the narrower field type changes nothing for that caller. getItemCount still calls movies.size() without a guard, and its comment stays true.

Two examples. Suppose a holder last showed a movie in its first week and is rebound to a movie whose week is "n/a". Today the parse throws after the title and amounts are set, so the row reads the new name and figures with "هفته اول اکران" from the old movie. Afterwards clear empties the week label, buildWeekLabel returns "", and the row shows the new movie's name and figures with an empty week. For a week of " 2", today's parse also throws and the stale label stays. Afterwards the trim lets it parse, and the label reads "هفته 2 ام اکران". A week of "3" gives "هفته 3 ام اکران" both before and after.

A second pair covers the poster and null amounts. If the GlideMi call throws for a row, today every label keeps the previous movie's text. Afterwards the poster shows placeholder_poster_error, and the title, weekend, total and week are still set from the current movie. If getGross() returns null, today the total label reads "مجموع فروش null میلیون دلار". Afterwards it is empty.

Click handling, the listener interface, onCreateViewHolder's inflation and null return, and the constructor's Config lookup are untouched. The adapter's public surface for callers is the same constructor and setOnItemClickListener. The only visible changes are in what a row displays.

Edge cases to keep in mind: if clear itself fails because a view is null, its catch swallows it, and the later helpers also each catch, but movie.getName(), getWeekend(), getGross() and getWeek() are called outside any try, so bind still throws to RecyclerView if movies holds a null element. The import of android.text.TextUtils is needed for the blank check. It is part of the platform. bindLabel trims only for the emptiness check and does not alter non-blank values, so names with meaningful spacing still display as given.

A test should bind a holder to one movie, then rebind it to a movie with week "n/a", and assert that the week TextView is empty, not the earlier text. It should pin buildWeekLabel for null, "", "abc", "0", "-2", "1", " 1 ", "3" and "03", expecting "", "", "", "", "", the first-week text twice, then the sentences with "3" and "03". It should also check that a null gross leaves the total label empty, and that the title is set even when the poster load fails.

@@ -3,12 +3,14 @@
  * each with a poster, a name and three Persian labels. The labels are built from the weekend
  * gross, the total gross and the screening week. The constructor stores the list and base URL and
  * fetches the poster size suffix from Config once. onCreateViewHolder records the last inflated
- * row, and onBindViewHolder uses that row's context for the poster load. Taps on the row layout
+ * row. onBindViewHolder first empties the row, then fills each part on its own, using the row's
+ * own context for the poster load. Taps on the row layout
  * reach the listener set through setOnItemClickListener, whose type is onCastClickListener.
  */
 package net.zalnera.pro.adapter.movie;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
 import net.zalnera.pro.util.GlideMi;
 
 public class MovieBoxOfficeListAdapter extends RecyclerView.Adapter<MovieBoxOfficeListAdapter.eMiViewHolder> {
-    private List movies;
+    private List<UsBoxOfficeMovie> movies;
     private String imageBaseUrl;
     /**
      * Read once in the constructor and appended to every row's poster URL.
@@ -34,8 +36,8 @@
     private String posterSize;
     onCastClickListener onCastClickListener;
     /**
-     * Last row inflated by onCreateViewHolder. Binding takes its Glide context from this, so a
-     * holder must have been created first.
+     * Last row inflated by onCreateViewHolder. Binding does not depend on it; each row takes its
+     * Glide context from its own holder.
      */
     View rootView;
 
@@ -68,52 +70,103 @@
 
     @Override
     public void onBindViewHolder(eMiViewHolder holder, int position) {
-
+        // The row is emptied first, so a recycled row never keeps what the previous movie put
+        // there, even if one of the steps below fails.
+        holder.clear();
+
+        UsBoxOfficeMovie movie;
+        try {
+            movie = movies.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Each part is bound on its own, so a failure in one leaves the others filled in.
+        bindPoster(holder, movie);
+        bindLabel(holder.title, movie.getName(), "", "");
+        // The weekend and gross values go into the Persian sentences, which are stated in
+        // millions of dollars, exactly as returned, with no number formatting here. A missing
+        // value leaves its label empty.
+        bindLabel(holder.weekend, movie.getWeekend(), "", " میلیون دلار فروش این هفته");
+        bindLabel(holder.total, movie.getGross(), "مجموع فروش ", " میلیون دلار");
+        try {
+            holder.week.setText(buildWeekLabel(movie.getWeek()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public MovieBoxOfficeListAdapter.eMiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        try {
+
+
+            // The row is kept in rootView as well as wrapped in the holder. If inflation fails,
+            // null is returned.
+            rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_box_office, parent, false);
+            eMiViewHolder viewHolder = new eMiViewHolder(rootView);
+
+            return viewHolder;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    private void bindPoster(eMiViewHolder holder, UsBoxOfficeMovie movie) {
         try {
             // The URL is imageBaseUrl, then the poster path, then the cached size suffix. For
             // example, "B/" + "p.jpg" + "S" gives "B/p.jpgS".
             GlideMi.getInstance().
-                    load(rootView.getContext(),
-                            imageBaseUrl +
-                                    ((UsBoxOfficeMovie) movies.get(position)).getPoster() +
-                                    posterSize,
+                    load(holder.itemView.getContext(),
+                            imageBaseUrl + movie.getPoster() + posterSize,
                             holder.poster,
                             R.drawable.placeholder_poster,
                             R.drawable.placeholder_poster_error,
                             null, true);
-
-            holder.title.setText(((UsBoxOfficeMovie) movies.get(position)).getName());
-            // The weekend and gross values go into the Persian sentences, which are stated in
-            // millions of dollars, exactly as returned, with no number formatting here.
-            holder.weekend.setText(((UsBoxOfficeMovie) movies.get(position)).getWeekend() + " میلیون دلار فروش این هفته");
-            holder.total.setText("مجموع فروش " + ((UsBoxOfficeMovie) movies.get(position)).getGross() + " میلیون دلار");
-            // The week is parsed only to choose the label. 1 gives the fixed first-week text,
-            // while another number such as 3 inserts "3" into the sentence. A non-numeric week
-            // throws NumberFormatException, which is caught below and leaves the label from the
-            // previous bind.
-            if (Integer.parseInt(((UsBoxOfficeMovie) movies.get(position)).getWeek()) != 1)
-                holder.week.setText("هفته " + ((UsBoxOfficeMovie) movies.get(position)).getWeek() + " ام اکران");
-            else holder.week.setText("هفته اول اکران");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public MovieBoxOfficeListAdapter.eMiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        try {
-
-
-            // The row is kept in rootView as well as wrapped in the holder. If inflation fails,
-            // null is returned.
-            rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_box_office, parent, false);
-            eMiViewHolder viewHolder = new eMiViewHolder(rootView);
-
-            return viewHolder;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (holder.poster != null)
+                holder.poster.setImageResource(R.drawable.placeholder_poster_error);
+        }
+    }
+
+    /**
+     * Shows prefix + value + suffix, or an empty label when the value is missing or blank.
+     */
+    private void bindLabel(TextView label, Object value, String prefix, String suffix) {
+        try {
+            if (value == null || TextUtils.isEmpty(value.toString().trim()))
+                label.setText("");
+            else
+                label.setText(prefix + value + suffix);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the screening-week label. The week is trimmed and parsed only to choose the label.
+     * 1 gives the fixed first-week text, while another positive number such as 3 inserts "3"
+     * into the sentence. A missing, non-numeric or non-positive week gives an empty label.
+     */
+    private String buildWeekLabel(String week) {
+        if (week == null)
+            return "";
+        String trimmed = week.trim();
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (number < 1)
+            return "";
+        if (number == 1)
+            return "هفته اول اکران";
+        return "هفته " + trimmed + " ام اکران";
     }
 
 
@@ -146,6 +199,22 @@
             }
         }
 
+        /**
+         * Empties every label and puts the loading placeholder on the poster, so nothing from a
+         * previous bind stays visible.
+         */
+        void clear() {
+            try {
+                poster.setImageResource(R.drawable.placeholder_poster);
+                title.setText("");
+                weekend.setText("");
+                total.setText("");
+                week.setText("");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onClick(View v) {
             try {
